When a list check in the screen tests fails, it says too little. Looking up a row reports the texts the list held before the wait began, and a failed scrolling check reports nothing, not even which text was missing. Scrolling also only goes down, so a row that has already gone past the top is never found again, yet the famous level test needs such a row to tap.

A failed lookup should name the missing text and what the list really showed. A scrolling search should also find rows above the current position. Existing row lookups must keep working unchanged.

I start with `row`. It passes `text + " not in " + AppDriver.texts(list)` as the first argument of `assertTrue` and the `waitUntil` call as the second. Java evaluates arguments left to right, so the message is built before the wait starts. If the list fills during the wait but the wanted row never comes, the failure still describes the list as it was at the beginning.

Take `row(select.vb.rvList, "India")` on a screen whose list is still empty at the call. If India never appears but Egypt does, the present lines say that India is not in an empty collection, which points at a list that never loaded. With the message built after the wait, it names the rows that are there, Egypt among them, and the reader knows at once that the data is wrong and the loading is fine.

`scrolledTo` has a different gap. It returns a bare boolean, and its callers wrap it in `assertTrue` without a message. The country test joins three calls with `&&`, so when one fails, nothing tells whether United States, Egypt or Saudi Arabia was missing. Printing the list's current texts would not be enough here either, because a `RecyclerView` only holds the rows near the screen, and after scrolling that is just the last stretch. The useful report is everything seen on the way, so I gather the texts at each step into a `LinkedHashSet`, which keeps their order and drops the repeats between overlapping steps.

The third weakness is direction. `scrolledTo` always scrolls by half the list's height downwards. The famous level test scrolls to "Level frame", then to "Entrance effect", and then asks `row` for "Level frame" again, and `row` does not scroll at all. That works only while both rewards are attached together. If the second search moves the first reward off the top, the row is recycled, and the lookup waits in vain for something that exists in the adapter.

I could reorder that test so that the tapped reward comes last, but that only hides the limit until the next test needs an earlier row. Making `row` itself scroll is no better: it takes a `ViewGroup`, and the game, medal and VIP tests use it as a plain lookup that should leave the list where it is. So `row` keeps its signature and its meaning, and a separate `scrolledRow` takes a `RecyclerView`, searches it, fails with a full message and returns the row ready to tap.

The search keeps the downward start, so anything found today by going down is found along the same path. When `canScrollVertically` says the list cannot move further in the current direction, it turns around and takes the next half-height step the other way. Suppose "Level frame" is above the visible part and "Entrance effect" is at the end. The present lookup never sees the first one. The new search finds it cannot go down, turns, and walks up until the row is attached.

An empty or still loading list needs some care, since it cannot scroll either way. There the direction simply flips on each poll while `scrollBy` has nothing to move. Once rows arrive, a list at its top that is set to go up flips back to down and carries on. A list short enough to need no scrolling behaves the same way and is decided by its rows alone. Rows that grow when their icons load are no special case, because the range is asked again on every poll.

One detail of `row` must survive. Its loop overwrites `found[0]` on every match, so with several matching rows it returns the last one. I move that scan into `shownRow` and run it from the end, returning the first hit, which is the same view. The medal test calls `findViewById` on the result, so silently switching to the first match could tap something else.

`scrolledTo` stays, since other tests in the package may call it, and it shares the same search. Its answer can differ in one way: a text above the current position can now give true where it gave false before. That is the wanted behaviour, and I say so in its comment. All its uses in these tests move to `scrolledRow`, because each of them is an assertion and profits from the message.

The existing scenarios pin this down well enough. The country test still demands all three names, now one call each, so a failure stops at the one that is missing. The charm test still demands "Silver". The famous level test still demands both rewards and then goes back for "Level frame" through the scrolling search, which exercises the upward path whenever the rewards do not fit together. How long `waitUntil` waits is set elsewhere, so I avoid adding a long walk back through the country list.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.game.DeepLinkRouter;
 import app.session.SessionManager;
@@ -54,22 +56,49 @@
     /** The row of the list that shows the text, once the list shows it. */
     static View row(ViewGroup list, String text) {
         View[] found = new View[1];
-        assertTrue(text + " not in " + AppDriver.texts(list), AppDriver.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        }));
+        AppDriver.waitUntil(() -> (found[0] = shownRow(list, text)) != null);
+        // The texts are read after the wait: they are what the list shows when the row is missing.
+        assertNotNull(text + " not in " + AppDriver.texts(list), found[0]);
         return found[0];
     }
 
-    /** Waits for the list to show the text, scrolling it down meanwhile (its rows grow once their icons are in). */
+    /** The last row the list holds right now that shows the text; null if none does. */
+    private static View shownRow(ViewGroup list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a row with the text, scrolling the list down to its end and then back up meanwhile (its rows grow once
+     * their icons are in). Adds every text passed on the way to the set; returns null if the row never shows.
+     */
+    private static View search(RecyclerView list, String text, Set<String> passed) {
+        View[] found = new View[1];
+        int[] way = {1};
+        AppDriver.waitUntil(() -> {
+            passed.addAll(AppDriver.texts(list));
+            found[0] = shownRow(list, text);
+            if (found[0] != null) return true;
+            if (!list.canScrollVertically(way[0])) way[0] = -way[0];
+            list.scrollBy(0, way[0] * (list.getHeight() / 2));
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The row of the list that shows the text, scrolled to wherever it is in the list; fails with all the texts passed. */
+    static View scrolledRow(RecyclerView list, String text) {
+        Set<String> passed = new LinkedHashSet<>();
+        View row = search(list, text, passed);
+        assertNotNull(text + " not in " + passed, row);
+        return row;
+    }
+
+    /** Whether the list comes to show the text, scrolled down and then back up meanwhile. */
     static boolean scrolledTo(RecyclerView list, String text) {
-        return AppDriver.waitUntil(() -> {
-            boolean shown = AppDriver.texts(list).contains(text);
-            if (!shown) list.scrollBy(0, list.getHeight() / 2);
-            return shown;
-        });
+        return search(list, text, new LinkedHashSet<>()) != null;
     }
 
     /** The country picked from the editor's country list is saved and shown back in the editor. */
@@ -82,7 +111,9 @@
         SelectCountryActivity select = (SelectCountryActivity) AppDriver.followNext();
         // The hot countries head the list, then every country by its letter (the rows grow once their flags are in).
         row(select.vb.rvList, "India");
-        assertTrue(scrolledTo(select.vb.rvList, "United States") && scrolledTo(select.vb.rvList, "Egypt") && scrolledTo(select.vb.rvList, "Saudi Arabia"));
+        scrolledRow(select.vb.rvList, "United States");
+        scrolledRow(select.vb.rvList, "Egypt");
+        scrolledRow(select.vb.rvList, "Saudi Arabia");
         AppDriver.type(select.vb.etArea, "egy");
         // The list narrows to the hot countries and Egypt.
         assertTrue(AppDriver.waitUntil(() -> select.vb.rvList.getChildCount() == 2));
@@ -120,7 +151,7 @@
         }));
         View charm = ((XFragmentAdapter) pager.getAdapter()).getItem(1).getView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(charm).containsAll(List.of("Lv 2", "Bronze", "Recharge and send gifts"))));
-        assertTrue(scrolledTo(charm.findViewById(R.id.info_rv), "Silver"));
+        scrolledRow(charm.findViewById(R.id.info_rv), "Silver");
     }
 
     /** Link tg=famousDetail shows the level of the coins spent and the stars received together, the experience to the next, and the rewards and tip of the level reached. */
@@ -134,9 +165,10 @@
         assertEquals("1050", level.vb.tvCurrentExpValue.getText().toString());
         assertEquals("10000", level.vb.tvNextExpValue.getText().toString());
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(level.vb.rvLevelUp).containsAll(List.of("Recharge and send gifts", "Spend coins, receive gifts"))));
-        assertTrue(scrolledTo(level.vb.rvPrivileges, "Level frame") && scrolledTo(level.vb.rvPrivileges, "Entrance effect"));
-        // A reward shows its details; OK closes them.
-        View reward = row(level.vb.rvPrivileges, "Level frame");
+        scrolledRow(level.vb.rvPrivileges, "Level frame");
+        scrolledRow(level.vb.rvPrivileges, "Entrance effect");
+        // A reward shows its details; OK closes them. The list may have to go back up to the first one.
+        View reward = scrolledRow(level.vb.rvPrivileges, "Level frame");
         AppDriver.scrollTo(reward);
         AppDriver.tap(reward);
         Dialog detail = AppDriver.waitDialog(null, R.id.tvOk);
